The stand-in phone can only press a dialog's buttons. A dialog that offers a list of choices, such as a picker with one row per option, prints only its title, message and buttons. Its rows never show, and "choose" refuses every one of them, so neither a console session nor a test can get past such a dialog. The printed dialog should also list its rows, and "choose" should accept a row's text as well as a button's text. Dialogs that have only buttons must print and behave exactly as they do now.

Today the dialog shown on the current screen is handled in two places. In screen(), an AlertDialog prints as "[dialog] " with its title and message from the shadow, then the labels of its visible buttons that have text, in positive, negative, neutral order. In choose(), the same three buttons are checked in the same order, and the first whose text equals the argument is clicked. If none matches, it throws "no dialog button " plus the text. Nothing looks at the dialog's list view, so any choices held in rows stay invisible and out of reach.

That is a real gap for a tool that claims to let a user drive the app from text alone. A list dialog is built with setItems or one of the choice variants, and it keeps its choices in a ListView that getListView() returns. A dialog with only buttons has no list, and getListView() gives null. So the difference can be detected through the AlertDialog API the file already relies on, without guessing from class names.

I want one small helper that returns the texts of the dialog's list rows, in adapter order, as strings. It returns an empty list when there is no list view or no adapter. Printing and choosing then both rest on that one reading, so what the screen shows is exactly what "choose" accepts. The helper takes String.valueOf of each adapter item. For the plain items adapter those are the CharSequences the app passed, so the text matches what a person would read. This follows the same spirit as items(), which reads the text of a component's rows.

Robolectric's alert dialog shadow has its own item accessors. I prefer to read the list view directly. It is probably unsafe to call those accessors on a dialog that has no list at all. Reading getListView() makes the buttons-only case an obvious null check instead of something I would have to confirm inside the library.

To click a row I use the ListView's shadow and its performItemClick with the row's position. That goes through the list's own item-click path, so the listener that AlertDialog's controller installs runs just as it would for a finger. For a simple items dialog, that listener calls the app's handler and dismisses the dialog. For a single-choice list, it calls the app's handler without dismissing, and the dialog stays up until a button is chosen. The existing dialog() already treats a dismissed dialog as none, so the next print shows the right state either way. The alternative is to look up the row's child view and call performClick on it. That would depend on the list having been laid out, which under Robolectric is not guaranteed, and a row view's click is not what fires onItemClick anyway.

Order matters when a button and a row share a text. Buttons stay first, so every command that works today does the same thing tomorrow. Rows are only a fallback before the throw, and the error text "no dialog button " stays as it is. With no dialog, the button loop finds only nulls and the row list is empty, so the method still throws. The comment saying so remains true. When two rows share a text, the first one wins through indexOf. That is the only sensible pick without a position argument.

For printing, I append the rows to the same dialog line, after the buttons, as " items [Easy | Hard]". I do it only when the list is non-empty. This uses the same pipe-joined, bracketed form that items() uses for component rows. A buttons-only dialog produces exactly the line it produces now, so checks such as a test looking for "[dialog] Please wait" are unaffected.

Take a dialog titled Level with rows Easy and Hard and a Cancel button. Today its line reads "[dialog] Level: " followed by the message the shadow reports, which is probably null for a list dialog, and then " [Cancel]". After the change, the same line ends with " [Cancel] items [Easy | Hard]". Today "choose Hard" throws "no dialog button Hard". With the change it clicks row 1, the app's handler receives that position, and for a plain list the dialog closes, so the next print has no dialog line. "choose Cancel" still presses the button, as before.

Beyond the helper and the two uses, the class documentation listing the console commands says "choose BUTTON-TEXT", and the comment on the choose case in command() speaks only of dropping "choose " and keeping the rest. Both need to mention rows too. The file also needs an import for android.widget.ListView. Nothing that callers use changes signature: view, post, sheet and stop keep their behaviour for every input they accept today.

A test should pin down three things. First, a list dialog prints its rows after its buttons. Second, "choose" with a row's text reaches the app's item handler with the right position and, for a plain list, leaves no dialog on the next print. Third, a buttons-only dialog prints a line with no items part. A case where a button and a row share a text would confirm that the button still wins.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -53,7 +54,9 @@
  * The stand-in phone: it plays the host's part for the app under Robolectric. It starts the sheet
  * server stand-in, signs a user in (their id in TinyDB), launches the manifest's launcher screen,
  * prints the visible screen as text and takes commands: tap NAME [ITEM], type NAME TEXT,
- * choose BUTTON-TEXT, back, wait SECONDS, show, quit. Tests drive the app through the same class.
+ * choose BUTTON-OR-ROW-TEXT, back, wait SECONDS, show, quit. A dialog that lists its choices
+ * prints them after its buttons, and choose takes a row's text as it takes a button's. Tests drive
+ * the app through the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -157,7 +160,8 @@
         switch (words[0]) {
             case "tap": tap(words[1], words.length > 2 ? words[2] : null); break;
             case "type": ((EditText) view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
-            // Drops the seven characters of "choose " and keeps the rest whole, spaces included.
+            // Drops the seven characters of "choose " and keeps the rest whole, spaces included;
+            // the rest names a dialog button or, failing that, a row of the dialog's list.
             case "choose": choose(line.trim().substring(7).trim()); break;
             case "back": form().onBackPressed(); break;
             // Advances the paused main looper's clock and runs what falls due: "wait 1.5" is 1500
@@ -243,7 +247,29 @@
                 return;
             }
         }
+        // Then the rows of a list dialog, the first equal row winning; a button with the same
+        // text was already taken above.
+        List<String> items = dialog == null ? new ArrayList<>() : dialogItems(dialog);
+        if (items.contains(text)) {
+            // The row is clicked through the list, as a finger would, so the dialog's own item
+            // listener runs and decides whether the dialog closes.
+            shadowOf(dialog.getListView()).performItemClick(items.indexOf(text));
+            return;
+        }
         throw new IllegalStateException("no dialog button " + text);
+    }
+
+    /**
+     * The texts of a dialog's list rows in adapter order; empty for a dialog with buttons only,
+     * which has no list view, or for a list that has no adapter yet.
+     */
+    private static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     // The dialog showing on the current screen, if any.
@@ -369,6 +395,12 @@
                     out.append(" [").append(button.getText()).append(']');
                 }
             }
+            // A list dialog's rows follow its buttons as items [a | b]; a dialog with buttons only
+            // prints nothing more.
+            List<String> items = dialogItems((AlertDialog) dialog);
+            if (!items.isEmpty()) {
+                out.append(" items [").append(String.join(" | ", items)).append(']');
+            }
             out.append('\n');
         }
         // Only the latest toast prints: with a count of 3 after toastsSeen 1, one line shows and
